The ad fetcher does not keep track of which request is current. If fetchImpAd is called again before an earlier request has answered, both answers reach their callbacks in whatever order the network returns them. An older, slower answer (for example for a different ad type) can therefore arrive last and be taken for the latest result. The stored request handle is also unreliable: it is cleared only on success, and only when a callback was given.

Only the most recent call should report. Answers from superseded calls, successes and failures alike, should be dropped. Callers also need a dependable way to tell whether a fetch is still pending.

Today fetchImpAd works out the area ids for the ad type, builds the parameter map and sends a WebBundleRequestInput through NetRequestSender. It stores whatever sendRequest returns in the request field. The success listener wraps the body as {"errorTips":"","data":<body>} and passes it to callback.onSuccess. The error listener passes the NetError to callback.onFailed. Nothing ties an answer to the call that asked for it. Each invocation creates fresh listeners that capture only their own callback, so every request that answers reaches its callback, however many newer requests have been sent since.

The plugin holds a single ImpAdFetcher and calls fetchImpAd on it with an ad type and a url. Here is a plausible sequence. Call A asks with adType 0, so areaid is "750,751". Call B follows with adType 2, so areaid is "752". If B's answer comes first and A's answer comes second, the callback sees the 752 data and then the 750,751 data. The last thing the caller receives is the stale one. With the same callback object on both calls, the caller cannot tell the two apart. The wrapped string carries only errorTips and data, and no sign of which request produced it.

The request field has its own defect, which its own comment admits. It is reset to null only on the success path, and only inside the callback != null branch. A failed request leaves the handle set forever, and so does a success without a callback. Worse, when A's late success arrives after B was sent, A's listener nulls the field even though B is still pending. The field cannot serve as a reliable "still waiting" signal today.

My approach is a per-fetcher serial number. Each call that actually sends something increments a private requestSerial and captures the new value in a final local, serial, which both listeners close over. When a listener fires, it asks a small helper, finishRequest(serial), whether its serial is still the current one. If a later call has incremented the counter, the helper returns false and changes nothing, and the listener returns without touching the callback. If the serial is current, the helper clears request, records the serial as answered, and returns true. The listener then delivers the answer exactly as before. The wrapping text for onSuccess and the NetError handed to onFailed stay as they are.

I considered cancelling the older request outright when a new one is sent. That would save bandwidth. But this class only ever receives a NetRequest2 from sendRequest and never calls anything on it, so I would be guessing at that type's API. Ignoring the stale answer needs nothing beyond an int comparison, and it fixes the actual correctness problem: which answer the caller ends up believing. The older request still runs to completion in the network layer. The fetchImpAd documentation says plainly that it is not cancelled, only ignored.

I also considered a per-callback approach, dropping answers only when the same callback object is reused. I rejected it. The ordering problem exists regardless of callback identity, because the fetcher holds one set of ids and one request field, and a caller who swaps callbacks between calls still means the latest call to win. The rule "only the most recent send reports" is simple to state and to document. The one visible consequence is that a callback passed to a superseded call is never invoked. I put that into the ResultCallback documentation, because it is the change a caller will notice.

The request field becomes meaningful. It is cleared as soon as the current request answers, on success or failure, whether or not a callback was given. An answer from a replaced request no longer clears it. On top of that I add a public isFetching() that returns request != null, so the plugin can tell a pending fetch from a finished one without reaching into the package-private field. I rewrite the field's comment, since the old one ("only the success path resets it to null") would otherwise be false.

There is an ordering subtlety around the assignment itself. Today the line is request = NetRequestSender.sendRequest(...), so the field is written after sendRequest returns. If the network layer ever delivers an answer synchronously inside sendRequest, which is plausible for a cached response, the listener would clear the field and the assignment would then set it again. The handle would dangle even though the request has answered. To avoid this I assign the result to a local, sent. A second private field, answeredSerial, records which serial has answered. After sendRequest returns I store sent into request only if this call is still current and has not answered yet. The check serial == requestSerial also covers the unlikely case where a listener reentrantly calls fetchImpAd.

The early return for a null or finishing Activity keeps its place before the serial is incremented. Such a call sends nothing and still invokes no callback, as its existing comment says. It therefore does not supersede a request already in flight, and that earlier request can still report. I think that is right: a call that did nothing should not silently discard a real answer. I leave getPsidList and buildParams untouched, so areaid, teacherid, the merged common parameters and grade_change_time are sent exactly as today.

Threading: the counter is a plain int with no synchronization. The listeners probably run on the main thread, as Android network callbacks usually do, and fetchImpAd is called from the plugin with an Activity in hand, so very likely also on the main thread. Everything therefore touches requestSerial, answeredSerial and request from one thread. If that turned out not to hold, the fields would need to become volatile or be guarded, which still has to be checked against how NetRequestSender dispatches. Overflow of the counter needs billions of calls and only matters for an exact wrap-around collision, which I can ignore.

The PatchProxy preambles stay on every existing method and listener, with their ids unchanged. The new private helper and isFetching get no preamble. getPsidList already shows that small private methods in this class go without one, and inventing new redirect ids is not something I want to do. The onResponse(Object) bridge is unchanged. A non-String result still throws ClassCastException before the serial check, and in that case the handle stays set, as it does today.

A test should pin down the following. Two sequential fetches whose answers return in reverse order deliver only the second answer to the callback. A superseded request's failure does not reach onFailed, and it does not clear request while the newer one is pending. isFetching is true between send and answer, and false after the current request succeeds or fails, with or without a callback. A fetch with a finishing Activity leaves an in-flight request able to report. A synchronously delivered answer leaves isFetching false once fetchImpAd returns.

@@ -28,10 +28,21 @@
 public class ImpAdFetcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handle of the request last sent by fetchImpAd; only the success path resets it to null, and
-     * only when a callback was given.
+     * Handle of the request last sent by fetchImpAd. It is cleared as soon as that request
+     * answers, on success or failure, whether or not a callback was given; an answer from an
+     * older, replaced request leaves it alone.
      */
     NetRequest2 request = null;
+    /**
+     * Counts the requests sent by fetchImpAd. Each request remembers the value it was sent with,
+     * and only the request that still matches it may report to its callback.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the current request once it has answered, so that an answer delivered while
+     * sendRequest is still running does not leave a stale handle behind.
+     */
+    private int answeredSerial = 0;
     public long teacherId;
     public long lessonId;
     public long courseId;
@@ -39,7 +50,9 @@
 
     /**
      * onSuccess receives the response wrapped as {"errorTips":"","data":<body>}, and onFailed
-     * receives the network error unchanged.
+     * receives the network error unchanged. Only the most recent fetchImpAd call that actually
+     * sent a request reports; a callback passed to a call that was replaced by a later one is
+     * never invoked.
      */
     public interface ResultCallback {
         void onSuccess(String result);
@@ -96,6 +109,36 @@
     }
 
 
+    /**
+     * Whether the request last sent by fetchImpAd is still waiting for its answer. A request that
+     * was replaced by a later call no longer counts.
+     */
+    public boolean isFetching() {
+        return request != null;
+    }
+
+    /**
+     * Called by the listeners of the request sent with the given serial. Returns false, and
+     * changes nothing, when a later fetchImpAd call has replaced that request. Otherwise the
+     * request is recorded as answered, the handle is cleared, and true is returned so the answer
+     * may be delivered.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        answeredSerial = serial;
+        request = null;
+        return true;
+    }
+
+    /**
+     * Requests the ads of the given type and reports through callback. Each call that sends a
+     * request replaces the one sent before it: if the older request answers afterwards, with
+     * success or failure, its callback is not invoked, so a slow answer for one ad type can never
+     * arrive after, and be taken for, the answer to a newer call. The replaced request itself is
+     * not cancelled; only its answer is ignored.
+     */
     public void fetchImpAd(Activity act, int adType, String url, final ResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{act, new Integer(adType), url, callback}, this, changeQuickRedirect, false, 13981, new Class[]{Activity.class, Integer.TYPE, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -107,7 +150,8 @@
         }
         String psid = getPsidList(adType);
         Map<String, Object> param = buildParams(psid);
-        request = NetRequestSender.sendRequest(act, new WebBundleRequestInput(url, param, 1), new Net.SuccessListener() {
+        final int serial = ++requestSerial;
+        NetRequest2 sent = NetRequestSender.sendRequest(act, new WebBundleRequestInput(url, param, 1), new Net.SuccessListener() {
             @Override
             public void onResponse(Object result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13984, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -120,6 +164,11 @@
 
             public void onResponse(String result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13983, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!finishRequest(serial)) {
+                    // A later fetchImpAd call has replaced this request, so its answer is dropped
+                    // instead of arriving after, and overriding, the newer one.
                     return;
                 }
                 if (callback != null) {
@@ -127,7 +176,6 @@
                     // {"errorTips":"","data":{"errNo":0}}, which is why readers look under "data"
                     // first.
                     callback.onSuccess("{\"errorTips\":\"\",\"data\":" + result + "}");
-                    request = null;
                 }
             }
         }, new Net.ErrorListener() {
@@ -136,11 +184,19 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 13985, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!finishRequest(serial)) {
+                    // A failure of a replaced request says nothing about the current one.
+                    return;
+                }
                 if (callback != null) {
-                    // The request field is left set on failure.
                     callback.onFailed(e);
                 }
             }
         });
+        // The listeners may already have run inside sendRequest; the handle is only kept while
+        // this request is still the current one and has not answered yet.
+        if (serial == requestSerial && answeredSerial != serial) {
+            request = sent;
+        }
     }
 }
